The sell bar of the margin CFD detail screen is configured in scattered, overlapping steps. The sell button is set up in three separate blocks, and both buttons register a press effect twice with different values, 0.5 and then 0.8, so it is unclear which is intended. The disabled look of the sell button is also spelled out twice. Please give each button one coherent setup with a single press effect of 0.8, and make the sell button's enabled state and label dimming always change together. Clicks, colours, the disabled start and the handling of missing order details must stay as they are.

The setup in `onViewCreated` is hard to trust because what belongs to one button is spread over the method. `binding.btnSell` is opened with `apply` three times: once to disable it, once for a press effect and the click listener, and once more, after the `btnOpenMore` block, for a second press effect and the background. To learn how the sell button ends up, a reader has to collect all three blocks and replay them in order.

The press effects are the clearest symptom. `ClickAnimations.pressEffect` runs four times for two buttons: `btnSell` with 0.5f, `btnOpenMore` with 0.5f, `btnOpenMore` with 0.8f and finally `btnSell` with 0.8f. Nothing says why a button needs both values. Someone who wants to tune the effect could change the first 0.5f they meet and probably see no difference on screen.

I keep 0.8f because it is the last value applied to each button. The helper probably installs a touch listener on the view, in which case the second call replaces the first and 0.8f is already what the user feels. That still has to be checked in `ClickAnimations`: if the calls stack instead, dropping 0.5f changes the feel of a press slightly. Even then a single effect is the outcome the task asks for, so the choice holds, but the person reviewing this should know which of the two cases applies.

The sell state has a similar problem. The disabled look consists of two things, `isEnabled = false` on `btnSell` and an alpha of 0.4f on `btnSellLabel`. It is written once at the start of `onViewCreated` and again in the else branch of the order details observer. If one copy gets a new alpha and the other does not, the button looks different before the first details arrive than it does after details that forbid selling, although both mean the same thing to the user.

My plan is two private functions. `renderSellEnabled` takes a Boolean and sets the enabled flag and the label alpha together. `setUpActionButton` takes the button, a background colour resource and the click action, and does everything the two buttons have in common. `onViewCreated` then reads as a short sequence: render the disabled state, tint the ring, set up the two buttons, observe the order details. I considered only deleting the 0.5f calls and merging the sell blocks in place, but that leaves two nearly identical listener blocks whose press values can drift apart again, and it does nothing for the duplicated disabled look.

For the sell state, the inputs give the same results as before. When order details arrive with `isSellEnabled` true, the present observer enables `btnSell` and calls `ViewAlphaHelper.resetAlpha` on the label; the new observer passes true to `renderSellEnabled`, which makes the same two calls. With `isSellEnabled` false, both versions disable the button and set the label to 0.4f. The initial call with false also produces exactly the state the opening lines set today. I keep `resetAlpha` for the enabled case and do not substitute an alpha of 1f, because the helper may do more than set that number.

Null order details need care, because it would be easy to turn them into a disabled button while tidying up. Today the `it?.let` skips a null value, so a button that was enabled stays enabled and one that was disabled stays disabled. I keep that guard in the observer and let `renderSellEnabled` accept only a non-null Boolean, so the function never has to decide what missing details mean.

On the click side, the actions are passed as lambdas that call `viewController.sellCfdOrderOn()` and `viewController.sellCfdOrderOff()`. `viewController` is therefore still looked up when the user clicks and not during setup, as it is inside the present listeners. The listener remains a `ClickListener(0)`, so whatever that argument controls is the same for both buttons. The backgrounds stay `surface_negative_emphasis_default` for selling and `surface_4_default` for opening more. The only shift in order is that the sell button is finished before the open-more button is started, and since the calls act on separate views I expect no visible effect from that.

Nothing outside this class has to change. `PortfolioDetailsFragment` builds the controller with itself and its footer, and that keeps working because both new functions are private. The comment above the observer currently explains the alpha rules as well as the null rule; the alpha part belongs next to `renderSellEnabled`, so the observer keeps only the sentence about null. The header comment gains a sentence stating that both buttons share one setup and that the sell state is set as a unit.

A test should pin down the state sequence: disabled and dimmed to 0.4 before any emission, enabled with the alpha reset after details that allow selling, still enabled after a null, and dimmed again after details that forbid it. A second test should click each button and check that `btnSell` reaches only `sellCfdOrderOn` and `btnOpenMore` only `sellCfdOrderOff`, since swapped lambdas are the most likely mistake in a shared setup. The press effect is best checked by hand on a device, by comparing how both buttons respond before and after.

@@ -3,7 +3,8 @@
  * with its label dimmed to 0.4 alpha. Order details from the view controller's LiveData then
  * switch it on or off. Clicks on the sell and open-more buttons go to the shared viewController's
  * sellCfdOrderOn and sellCfdOrderOff. All wiring happens once, in onViewCreated, against the given
- * lifecycle owner.
+ * lifecycle owner. Both buttons share one setup, and the sell button's enabled state and label
+ * alpha are only ever set together.
  */
 package com.quavenor.portfolio.details.viewcontroller.sell
 
@@ -32,58 +33,54 @@
     override val rootView: View = binding.root
 
     /**
+     * Sets the sell button's enabled state and its label alpha as one: enabled resets the alpha,
+     * disabled dims it to 0.4.
+     */
+    private fun renderSellEnabled(enabled: Boolean) {
+        binding.btnSell.isEnabled = enabled
+        if (enabled) {
+            ViewAlphaHelper.resetAlpha(binding.btnSellLabel)
+        } else {
+            ViewAlphaHelper.alpha(0.4f, binding.btnSellLabel)
+        }
+    }
+
+    /** Gives a button of the sell bar its click action, press effect and background. */
+    private fun setUpActionButton(button: View, backgroundRes: Int, action: () -> Unit) {
+        button.apply {
+            setOnClickListener(object : ClickListener(0) {
+                override fun onClicked(v: View) {
+                    action()
+                }
+            })
+
+            ClickAnimations.pressEffect(this, 0.8f, null)
+            backgroundColorCompat(backgroundRes, this)
+        }
+    }
+
+    /**
      * The disabled, dimmed start means the sell button cannot be pressed before the first non-null
      * order details arrive.
      */
     override fun onViewCreated(owner: LifecycleOwner) {
-        binding.btnSell.apply {
-            isEnabled = false
-        }
-
-        ViewAlphaHelper.alpha(0.4f, binding.btnSellLabel)
+        renderSellEnabled(false)
 
         // Tints the progress ring drawn on the sell button with the primary icon colour.
         ClickAnimations.ringColor(binding.btnSellProgress, fragment.getColorCompat(R.color.icon_primary_default))
 
-        binding.btnSell.apply {
-            ClickAnimations.pressEffect(this, 0.5f, null)
-
-            setOnClickListener(object : ClickListener(0) {
-                override fun onClicked(v: View) {
-                    viewController.sellCfdOrderOn()
-                }
-            })
+        setUpActionButton(binding.btnSell, R.color.surface_negative_emphasis_default) {
+            viewController.sellCfdOrderOn()
         }
 
-        binding.btnOpenMore.apply {
-            ClickAnimations.pressEffect(this, 0.5f, null)
-
-            setOnClickListener(object : ClickListener(0) {
-                override fun onClicked(v: View) {
-                    viewController.sellCfdOrderOff()
-                }
-            })
-
-            ClickAnimations.pressEffect(this, 0.8f, null)
-            backgroundColorCompat(R.color.surface_4_default, this)
+        setUpActionButton(binding.btnOpenMore, R.color.surface_4_default) {
+            viewController.sellCfdOrderOff()
         }
 
-        binding.btnSell.apply {
-            ClickAnimations.pressEffect(this, 0.8f, null)
-            backgroundColorCompat(R.color.surface_negative_emphasis_default, this)
-        }
-
-        // Null emissions are skipped and leave the last state in place. Otherwise isSellEnabled
-        // sets both enabled state and label alpha: enabled resets the alpha, disabled dims it back
-        // to 0.4.
+        // Null emissions are skipped and leave the last state in place.
         viewController.mOrderDetails.observe(owner, Observer<OrderDetails?> {
             it?.let {
-                binding.btnSell.isEnabled = it.isSellEnabled
-                if (it.isSellEnabled) {
-                    ViewAlphaHelper.resetAlpha(binding.btnSellLabel)
-                } else {
-                    ViewAlphaHelper.alpha(0.4f, binding.btnSellLabel)
-                }
+                renderSellEnabled(it.isSellEnabled)
             }
         })
     }
